The store screen gives no sign that a page is loading. Until the first page and every later page (links, back steps, pages opened after login) finish, the user sees either a blank area or the previous page. The header title does not change until the new title arrives, so on a slow connection the screen looks frozen. The screen should show a thin progress bar along the bottom edge of the colored header while a page loads, and hide it once loading is done. Screens that open the store should not need to change anything.

Right now the WebView gets a bare WebViewClient and a WebChromeClient that only overrides onReceivedTitle to copy the page title into header_title. Nothing listens to load progress. After loadUrl(url) in initWebView, the screen shows nothing until the page draws. Navigation inside the store is the same: taps on links and back steps through the header arrow or onKeyDown leave the old page on screen with no cue that anything is happening. For a shop page with images and scripts behind a mobile connection, that reads as a hang.

WebChromeClient already reports progress through onProgressChanged, with values from 0 to 100 for each load. The anonymous chrome client in initWebView is the natural place to use them, next to onReceivedTitle. Then only a view to show the progress is missing.

I want no change to the activity_credit layout, and the header already exists as the rl_header RelativeLayout, found in onCreate. So I build a horizontal ProgressBar in code, using the framework style android.R.attr.progressBarStyleHorizontal. I add it to rl_header with RelativeLayout.LayoutParams that are MATCH_PARENT wide and a few pixels high, plus the ALIGN_PARENT_BOTTOM rule, so it sits as a strip along the lower edge of the header. That keeps the store screen looking as it does now and shows progress right where the title lives. Putting it over the WebView would need a new parent or a layout change. I do it in a new private initProgressBar. onCreate calls it after initHeader and before initWebView, so the bar exists before the first onProgressChanged can fire. The height is 3dp, converted with the display density and held at least one pixel.

The bar's behavior is simple. It starts GONE with max 100, so the header looks as it does today when no url extra is given and nothing ever loads. The existing check for a null or empty url already skips loadUrl in that case. In onProgressChanged, any value below 100 makes the bar VISIBLE and sets it to that value. Reaching 100 makes it GONE. For example, a first load that reports 10, 45, 80, 100 shows the bar growing through those three steps and then hides it. Today the same sequence shows nothing at all. A back step through mWebView.goBack() goes through the same callbacks, so it gets the bar too, with no extra code in onKeyDown or the header_back listener.

I also replace the plain WebViewClient with an anonymous subclass that only overrides onPageFinished to hide the bar. That is a safety net in case a load finishes without a final progress value of 100, so the bar is not left half full over the header. If a redirect finishes one page and the next load then reports progress again, onProgressChanged simply shows the bar again. I deliberately do not override shouldOverrideUrlLoading. That means links still load inside this WebView, as the existing comment promises. I reword that comment so it stays true for the subclass.

I considered also showing the bar from onPageStarted at zero. onPageStarted and the first progress callback can arrive in either order, though, and an extra reset to zero could make the bar jump backwards mid-load. The progress callback alone already covers the start of each load, so I leave onPageStarted alone.

Threading is not a concern. Both WebChromeClient and WebViewClient callbacks arrive on the UI thread, unlike the duiba_app interface methods, which post through runOnUiThread. So mProgressBar can be touched directly. The CreditsJavascript methods, the listener calls and the clipboard behavior of copyCode stay as they are. The callers that set CreditActivity.creditsListener and start the activity with url, navColor and titleColor extras keep working unchanged. The only thing they will notice is the bar itself.

The new widget needs the android.widget.ProgressBar import. I use RelativeLayout.LayoutParams.MATCH_PARENT, inherited from the layout params base class, so no ViewGroup import is needed. The field is private, mProgressBar, matching mWebView. The header comment at the top of the file describes the onCreate sequence and the web view setup, so I extend it to mention the progress bar, so it still describes what happens.

A test should pin down three things. After onCreate with a url, rl_header has one more child, a ProgressBar aligned to the parent bottom and initially GONE. Feeding onProgressChanged 50 makes it VISIBLE with progress 50, and feeding it 100 hides it. onPageFinished hides the bar even after only 70 was reported. A launch with no url extra should leave the bar GONE.

@@ -5,6 +5,8 @@
  * duiba_app, copies each page title into the header and loads the url extra. Page calls arrive off
  * the main thread and are posted to it. Each one reads the static creditsListener at that moment,
  * so when no listener is set they do nothing, except that copyCode still fills the clipboard.
+ * While a page loads, a thin progress bar built by initProgressBar runs along the bottom of the
+ * header and hides again once the load is done.
  */
 package com.sylario.app.huhu.activity;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,7 @@
     public ImageView header_back;
     public TextView header_title;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,23 @@
         header_title = (TextView) findViewById(R.id.header_title);
         mWebView = (WebView) findViewById(R.id.common_web_view);
         initHeader();
+        initProgressBar();
         initWebView();
+    }
+
+    private void initProgressBar() {
+        // A thin horizontal bar along the bottom edge of the header shows how far the current page
+        // has loaded. It is built here so the layout file stays as it is, and starts hidden so the
+        // header looks unchanged until a load begins.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        int height = Math.max(1, (int) (3 * getResources().getDisplayMetrics().density));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_header.addView(mProgressBar, params);
     }
 
     private void initHeader() {
@@ -114,15 +134,35 @@
         // The page sees this object as window.duiba_app, and only its @JavascriptInterface methods
         // can be called from script.
         mWebView.addJavascriptInterface(new CreditsJavascript(), "duiba_app");
-        // A plain WebViewClient keeps links loading inside this WebView instead of passing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient does not override shouldOverrideUrlLoading, so links keep loading
+        // inside this WebView instead of passing to another app. It only hides the progress bar
+        // when a page finishes, in case the last progress report stopped short of 100.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The header follows the title of whatever page is currently loaded.
                 header_title.setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress runs from 0 to 100 for every load, including back steps, and the bar
+                // shows only while it is below 100.
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
             }
         });
         String url = getIntent().getStringExtra("url");
